The endstone pickaxe is only half a tool tier. Its tool material names no repair item, so an anvil will not take the block the pickaxe is crafted from to mend a worn pickaxe. The "pickaxe" class is reported without its level, so anyone asking Forge for the pickaxe's harvest level per tool class gets no answer from this item. The stats are also bare numbers, with the level 3 written separately in the material and the tool-class map. Make the pickaxe repairable with its own head block and report its harvest level from one source. The recipe itself stays as it is.

Today the static block builds the tool material with EnumHelper.addToolMaterial("ENDSTONEPICKAXE", 3, 750, 3f, 2f, 35) and passes it to an anonymous ItemPickaxe. Nothing is ever set on that material after it is created. Forge's tool classes probably check the material's repair stack when an anvil asks whether an item can be repaired, so with no stack there is nothing to match. A worn pickaxe set next to the block from the recipe's top row is therefore turned away, and the only way to recover durability is to craft a new one.

The second gap is in getToolClasses. On every call it builds a fresh HashMap, puts "pickaxe" with 3, and returns only the key set, as the comment there admits. The 3 goes nowhere. The class has no getHarvestLevel of its own. The harvest level also appears twice, as the second argument to addToolMaterial and as the map value, with nothing tying the two together. If someone changes one, the other silently disagrees.

I want a single table of tool classes and their levels, built once in the static block from a named harvest-level constant. getToolClasses returns its key set, and a new getHarvestLevel override looks the class up in the same table. The material is built from that same constant, along with named constants for uses, efficiency, damage and enchantability. That way the numbers live in one place, and the comment that spells them out no longer needs to repeat the values.

For repair, Forge already offers the hook on the material itself, setRepairItem, so I call it once right after addToolMaterial. The alternative is to override the vanilla repairability check inside the anonymous class by its name. That ties the repair rule to the item rather than the material, and it duplicates what Forge does for ItemTool. Setting the material's repair stack is the smaller and more honest route. setRepairItem probably refuses to run twice or on the built-in materials. Neither applies here, because EnumHelper returns a new material and the static block runs once per class load.

The repair block should be the block the recipe already uses. Rather than write Blocks.field_150377_bs a fourth time, I give it a named static, HEAD_BLOCK, and use it in the three recipe slots and in the repair stack. It is a static field declared above the static block, so it is initialised before the material needs it. The recipe keeps its shape "012", "X4X", "X7X", so the output and ingredients the client test expects stay the same. The recipe comment gets reworded to name the head block instead of the raw field.

Sharing one map changes one risk. The old code handed out the key set of a throwaway map, so a caller that removed an entry hurt nobody. A shared map's key set would let a caller strip "pickaxe" from the item for good. So I wrap the table with Collections.unmodifiableMap, and its keySet is then read-only too. That needs the Collections and Map imports, plus Block for the new field's type. HashMap stays in use because the table is filled through one before it is wrapped.

Take getToolClasses(stack) first. It gives {"pickaxe"} now and gives {"pickaxe"} afterwards, so callers that only look at the set see no difference. For getHarvestLevel, "pickaxe" answers 3 from the item's own table. "shovel" answers -1, which Forge reads as not a tool of that class. A null tool class is a lookup miss in the HashMap behind the view, so it also gives -1 and does not throw. In an anvil, a pickaxe with, say, 500 of 750 uses gone plus one head block is refused under the present lines. Under the new ones it is accepted, and vanilla anvil rules decide how much it mends.

The table is assigned in the static block before the anonymous class is created. Its methods only read it later, when Forge calls them, so the blank final is always set by then. Creating the ItemStack for the repair item at class load is fine, since the blocks are bootstrapped before the mod's classes are touched. The item is still registered under "Endstonepickaxe" and placed in the same creative tab. The crafting achievement in func_77622_d stays as it is.

The file's header comment describes the material and subclass, and I extend it to mention repair and the reported level so it stays true. The "Forge reads these as" comment in the static block is reworded to name the constants. The comment in getToolClasses that complains about the missing level is replaced with one describing the read-only view.

A test should pin down several things. getHarvestLevel has to return 3 for "pickaxe" and -1 for another class and for null. getToolClasses must return exactly {"pickaxe"} and throw UnsupportedOperationException on removal. The material's repair stack has to hold HEAD_BLOCK. The existing recipe grid check in the client test must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
- * Sets up a pickaxe item on class load: a custom tool material, an anonymous ItemPickaxe subclass,
- * registration as "Endstonepickaxe" and a creative tab. load() then binds the inventory model on
+ * Sets up a pickaxe item on class load: a custom tool material that an anvil repairs with the
+ * recipe's head block, an anonymous ItemPickaxe subclass that reports its tool class together with
+ * its harvest level, registration as "Endstonepickaxe" and a creative tab. load() then binds the
+ * inventory model on
  * the client and adds a recipe, and crafting the pickaxe grants one achievement. All other hooks
  * are empty.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +35,19 @@
 	public static Item item;
 	public static Object instance;
 
+	// Stats of the pickaxe's tool material, kept in one place.
+	public static final int HARVEST_LEVEL = 3;
+	public static final int MAX_USES = 750;
+	public static final float EFFICIENCY = 3f;
+	public static final float DAMAGE = 2f;
+	public static final int ENCHANTABILITY = 35;
+
+	// Block that forms the head of the pickaxe in the recipe and repairs it in an anvil.
+	public static final Block HEAD_BLOCK = Blocks.field_150377_bs;
+
+	// Tool classes the pickaxe answers to, each with the level it harvests at. Read-only.
+	private static final Map<String, Integer> TOOL_LEVELS;
+
 public void load(FMLInitializationEvent event) {
 
 		ItemStack itemstack = new ItemStack(item, 1);
@@ -40,9 +58,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("EnderFarmer:Endstonepickaxe", "inventory"));
 
-			// A full top row of Blocks.field_150377_bs over two chorus sticks in the center column
+			// A full top row of HEAD_BLOCK over two chorus sticks in the center column
 			// yields one pickaxe.
-			GameRegistry.addRecipe(itemstack, new Object[] {"012", "X4X", "X7X", '0', Blocks.field_150377_bs, '1', Blocks.field_150377_bs, '2', Blocks.field_150377_bs, '4', mcreator_chorusstick.item, '7', mcreator_chorusstick.item});
+			GameRegistry.addRecipe(itemstack, new Object[] {"012", "X4X", "X7X", '0', HEAD_BLOCK, '1', HEAD_BLOCK, '2', HEAD_BLOCK, '4', mcreator_chorusstick.item, '7', mcreator_chorusstick.item});
 
 }
 
@@ -67,15 +85,27 @@
 static
 {
 
-	// Forge reads these as harvest level 3, 750 uses, efficiency 3, damage 2, enchantability 35.
-	Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ENDSTONEPICKAXE", 3, 750, 3f, 2f, 35);
+	// Forge reads these as harvest level, uses, efficiency, damage and enchantability.
+	Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ENDSTONEPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
+	// An anvil repairs the pickaxe with the same block that forms its head in the recipe.
+	toolMaterial.setRepairItem(new ItemStack(HEAD_BLOCK));
+
+	HashMap<String, Integer> levels = new HashMap<String, Integer>();
+	levels.put("pickaxe", HARVEST_LEVEL);
+	TOOL_LEVELS = Collections.unmodifiableMap(levels);
+
 	item = new ItemPickaxe(toolMaterial) {
 		@Override
 		  public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 3);
-				// Returns only the key, so "pickaxe" is reported without its level 3.
-				return ret.keySet();
+				// Read-only view, so callers cannot change what the pickaxe reports.
+				return TOOL_LEVELS.keySet();
+			  }
+
+		@Override
+		  public int getHarvestLevel(ItemStack stack, String toolClass) {
+				Integer level = TOOL_LEVELS.get(toolClass);
+				// -1 tells Forge the pickaxe is not a tool of that class.
+				return level == null ? -1 : level;
 			  }
 		
 		 // Called when the item is crafted; grants the achievement.
